When the scan manager misbehaves in the field, its debug log says almost nothing about why. During the first round, a report that is held back while waiting for WiFi or a location returns silently. Nothing shows whether a round ended because both results arrived or because the timer fired. Null location callbacks and reports dropped for lack of a listener leave no trace. An exception that kills the scan thread is swallowed entirely when no listener is set. The log should explain each of these decisions and always record a fatal exception, so field issues can be diagnosed.

The manager's whole job is to decide when a round is complete and then hand a report to the listener. That decision lives in a handful of flags: `state`, `wifiReceived`, `gpsReceived`, `timedOut` and `running`. Today, almost none of them ever reach the log. The existing messages say only that a WiFi or GPS callback arrived, that the first scan finished, or that the manager stopped. They never say which flags led to that outcome.

The most opaque spot is the early return in `reportScan`. While `state` is `RUNNING`, a call with `!(wifiReceived && gpsReceived) && !timedOut` simply returns. Take a first round where WiFi results arrive but no location has come in and the timer has not fired. `onWifiResults` logs "A new WIFI scan has been received", sets `wifiReceived`, calls `reportScan`, and nothing further appears. A reader of the log cannot tell a round that is waiting on GPS from one that is stuck.

With the new lines, the same case logs "First scan still waiting for GPS" followed by the flag summary: `state=RUNNING, wifiReceived=true, gpsReceived=false, timedOut=false` and the current `running` value. The missing source is built from the two received flags. Because the branch is only reached when at least one of them is false, the message always names at least one of WIFI or GPS.

The finishing side has the same gap. "The ScanManager first scan was finished." is printed whether both results arrived or the timeout forced the round closed. That distinction matters: a timed-out round reports with whatever the scanner and tracker happen to hold. I split the message into two cases. When both flags are true it says WIFI and GPS were received. Otherwise it says the timeout ended the round and appends the flag summary, so the missing side is visible.

To keep these messages consistent, I add one private helper that formats the five flags into a single string and reuse it everywhere. I considered logging each flag ad hoc at each site, but that drifts quickly and makes the lines harder to compare. A private method changes nothing for the task classes, which keep reading and writing the package-private fields directly.

The location callback silently ignores one case. When `state` is not `RUNNING` and the location is null, neither branch runs, and the only debug line is suppressed because it is gated on a non-null location. I make the callback log either way: the provider, the accuracy when `hasAccuracy()` is true, and the callback time for a real fix, or a plain "called without a location" for a null one. A final `else` branch logs that a null fix was ignored outside a running first round.

`gpsReceived = true` still happens unconditionally, and the branch order is unchanged, so behaviour stays the same. The existing comment about a real fix starting a new round without another GPS request stays accurate. `requestScan(false)` is still what runs.

For WiFi, the received message gains the result count and `scanTime`. The empty-results message stays as it is, since it already says what happened.

Two places drop work silently when the listener is gone. In `reportScan`, a report built while `callback` is null is thrown away, and in `stop`, `onStop` is skipped. Both now get a debug warning. The report case includes the flag summary, because a report arriving after the listener was cleared usually means a callback raced with shutdown. `stop` also logs the flag summary before the handler is stopped. That way the log shows what state the round was in when it was torn down, not only that it ended.

`uncaughtException` is the one place I log without the `Config.geofenceDebug` gate. Today it forwards to the callback if there is one and then calls `stop()`. If `callback` is null, the throwable vanishes. Take an exception thrown inside a posted task after the listener was cleared: currently the log shows at most "ScanManager has stopped", and only in debug builds. With the change, `Log.e` records the thread name, the flag summary and the full stack trace before the callback and `stop()` run. A thread dying is never routine, so hiding that behind a debug flag would defeat the purpose. The forwarding to the callback and the call to `stop()` are unchanged.

The public entry points `requestScan` and `shutdown` get short debug lines: the `requestUpdates` value, and that the stop task goes to the front of the queue. These run on the caller's thread, not the scan thread, so I deliberately do not print the flag summary there. It would read fields owned by the background thread and could show a misleading mid-update picture. One side effect: the `requestScan(false)` issued from the location callback now also logs a queued request, which is useful because it shows the fix actually started a new round. Signatures, posting order and the `postFront` behaviour stay the same, so `LocationController` and `RetailDataUploader` behave exactly as before.

A test should pin down a few things with the debug flag on. A RUNNING round with only `wifiReceived` set produces the waiting message naming GPS and no report. The timeout path produces the timeout variant of the finish message. A null location in the FINISHED state produces the "ignored" line and no queued request. An uncaught exception with no callback still produces an error log carrying the throwable, and `stop` still clears `running` and the callback afterwards. With the flag off, only the error line should appear, and reports must be delivered exactly as today.

@@ -51,8 +51,22 @@
         locationTracker = LocationTracker.getFactory().create(context, handler);
     }
 
+    /**
+     * Summarizes the round flags for the log, so each message shows why a report was held back,
+     * sent or dropped. Only meant to be called from the scan thread.
+     */
+    private String describeState() {
+        return "state=" + state
+                + ", wifiReceived=" + wifiReceived
+                + ", gpsReceived=" + gpsReceived
+                + ", timedOut=" + timedOut
+                + ", running=" + running;
+    }
+
     //stop touching manager after this is executed!
     final void stop() {
+        if (Config.geofenceDebug) Log.i(TAG, "Stopping ScanManager (" + describeState() + ")");
+
         // The handler is stopped first, then the WiFi and location sources are released, and only
         // then does the listener get onStop.
         handler.stop();
@@ -65,6 +79,8 @@
         running = false;
         if (callback != null)
             callback.onStop();
+        else if (Config.geofenceDebug)
+            Log.w(TAG, "ScanManager stopped without a listener to notify");
 
         callback = null;
     }
@@ -84,11 +100,20 @@
         LocationData locationData = new LocationData();
 
         if (state == ScanState.RUNNING) {
-            if (!(wifiReceived && gpsReceived) && !timedOut)
+            if (!(wifiReceived && gpsReceived) && !timedOut) {
+                if (Config.geofenceDebug)
+                    Log.i(TAG, "First scan still waiting for " + (wifiReceived ? "" : "WIFI ") + (gpsReceived ? "" : "GPS ")
+                            + "(" + describeState() + ")");
                 return;
+            }
 
             // The first scan ends once both results arrived or the timer fired.
-            if (Config.geofenceDebug) Log.i(TAG, "The ScanManager first scan was finished.");
+            if (Config.geofenceDebug) {
+                if (wifiReceived && gpsReceived)
+                    Log.i(TAG, "The ScanManager first scan was finished with WIFI and GPS received.");
+                else
+                    Log.i(TAG, "The ScanManager first scan was finished by the timeout (" + describeState() + ")");
+            }
 
             state = ScanState.FINISHED;
         }
@@ -103,14 +128,22 @@
 
         if (callback != null)
             callback.onLocationData(locationData, locationSnapshot);
-    }
-
-    public void requestScan(final boolean requestUpdates) { handler.post(new RequestScanTask(this, requestUpdates)); }
+        else if (Config.geofenceDebug)
+            Log.w(TAG, "Scan report dropped because no listener is registered (" + describeState() + ")");
+    }
+
+    public void requestScan(final boolean requestUpdates) {
+        if (Config.geofenceDebug) Log.i(TAG, "Scan request queued (requestUpdates=" + requestUpdates + ")");
+        handler.post(new RequestScanTask(this, requestUpdates));
+    }
 
     /**
      * Posted at the front of the queue, so it runs ahead of any queued scan requests.
      */
-    public void shutdown() { handler.postFront(new ScanStopTask(this)); }
+    public void shutdown() {
+        if (Config.geofenceDebug) Log.i(TAG, "Shutdown requested, stop task posted ahead of queued scans");
+        handler.postFront(new ScanStopTask(this));
+    }
 
     public boolean isRunning() { return running; }
 
@@ -121,9 +154,14 @@
 
     @Override
     public void onLocationUpdate(Location location, long time) {
-        if (Config.geofenceDebug)
-            if(location != null)
-                Log.i(TAG, "A new GPS callback has been received");
+        if (Config.geofenceDebug) {
+            if (location != null)
+                Log.i(TAG, "A new GPS callback has been received (provider=" + location.getProvider()
+                        + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() : "")
+                        + ", time=" + time + ")");
+            else
+                Log.i(TAG, "The GPS callback has been called without a location");
+        }
 
         // Set even for a null fix, so a missing location still lets the first round finish.
         gpsReceived = true;
@@ -133,13 +171,15 @@
             reportScan();
         else if(location != null)
             this.requestScan(false);
+        else if (Config.geofenceDebug)
+            Log.i(TAG, "Null GPS callback ignored outside a running first scan (" + describeState() + ")");
     }
 
     @Override
     public void onWifiResults(List results, long scanTime) {
         if (Config.geofenceDebug) {
             if (results != null && results.size() > 0)
-                Log.i(TAG, "A new WIFI scan has been received");
+                Log.i(TAG, "A new WIFI scan has been received (" + results.size() + " results, scanTime=" + scanTime + ")");
             else
                 Log.i(TAG, "The WIFI callback has been called without scan results");
         }
@@ -151,6 +191,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "Uncaught exception on " + thread.getName() + ", stopping ScanManager (" + describeState() + ")", ex);
+
         if (callback != null)
             callback.uncaughtException(thread, ex);
 
